When the server answers a product create, modify or parameter save with a code other than 200, nothing happens on screen, so the merchant cannot tell that the save was rejected. Show a short message that includes the response code in all three cases.

In setProducts, modifyProducts and editParams the success Consumer calls the view only when it.code equals 200, and there is no other branch. The error Consumer passes a throwable to HttpErrorHelper.ofMsg, but a response that arrives normally with another code is not a throwable, so it never gets there. ReleaseGoodsActivity calls all three methods, so a rejected save probably looks the same to the merchant as a tap that did not register.

I want the missing branch to report the rejection directly from the presenter. Adding a callback to the view would give it more control, but it would force a change on ReleaseGoodsMvpView and its implementers for what is only a message. Building an exception to feed HttpErrorHelper.ofMsg is also possible, but I would have to assume how that helper treats a throwable that no failed request produced. ToastUtil.showShort is enough here. One private function keeps the wording identical for the three saves, and it takes a nullable Int so that it does not depend on whether the response declares its code as nullable. The response may also carry a server message, but these lines only rely on code and data, so I show the code alone.

Take a modifyProducts response with code 500. Today the condition is false and the Consumer ends silently. With the new branch the toast reads "商品保存失败(500)", and the view is still not called. A response with code 200 and data present takes the same path as today and calls modifyProdeuctSucceed with no toast. The it.data!! assertion on the 200 path stays as it is.

The comment in setProducts says that other codes produce no error handling, so it has to change too. A test should pin down, for each of the three methods, that code 200 reaches its view callback without a toast and that code 500 shows the toast without a view call. It still has to be checked that subscribeX does not already report such codes itself, because the merchant would then see two messages.

@@ -184,10 +184,12 @@
                 payRatio, shouNumber, logisticsId, showPrice
             )
         ).runOnMainThread(), Consumer {
-            // The view callback runs only when the response code is 200. Any other code produces
-            // no view call and no error handling.
+            // The view callback runs only when the response code is 200. Any other code shows a
+            // toast and produces no view call.
             if (it.code == 200) {
                 mvpView?.getProdeuctSucceed(it.data!!)
+            } else {
+                showSaveFailed(it.code)
             }
         },
             Consumer {
@@ -235,6 +237,8 @@
         ).runOnMainThread(), Consumer {
             if (it.code == 200) {
                 mvpView?.modifyProdeuctSucceed(it.data!!)
+            } else {
+                showSaveFailed(it.code)
             }
         },
             Consumer {
@@ -257,12 +261,22 @@
             Consumer {
                 if (it.code == 200) {
                     mvpView?.getProdeuctFinish(it.data!!)
+                } else {
+                    showSaveFailed(it.code)
                 }
             },
             Consumer {
                 HttpErrorHelper.ofMsg(it)
             }
         )
+    }
+
+    /**
+     * Tells the user that the server answered a save request with a code other than 200. Such a
+     * response is not a throwable, so it never reaches the error Consumer.
+     */
+    private fun showSaveFailed(code: Int?) {
+        ToastUtil.showShort("商品保存失败($code)")
     }
 
     fun queryAttrs() {
